When the unit price field in the final price popup is cleared or holds text that is not a number, pressing Valider still saves whatever value last parsed while typing. For example, deleting "12" character by character can leave 1 as the stored price without any warning. Valider should refuse unreadable input, tell the user what is wrong and keep the popup open.

Today the TextWatcher's onTextChanged re-parses the whole field on each keystroke with Strings.parseDouble and swallows any exception in an empty catch. A failed parse therefore leaves user_final_price_edited holding the last value that did parse. save() never learns that the text on screen is not what it is about to store. It writes the stale number to field Const.FLD.PDV_CLIENT_FINAL, stamps the order line and reports it through onSave. Its doc says it always returns true, so the Valider handler always closes the popup. The user gets no sign that the price they see is not the one that was saved.

Take a final price of 12 and a field prefilled with "12". If the user backspaces to "1" and then to "", the edited value becomes 1 on the first keystroke. The empty text then probably fails to parse, so the value stays at 1. Valider then stores "1.0" and reports 1. Typing "1,2.5" gives a similar result, since the last good prefix wins. With the new lines, both cases leave the popup open with an error on the field and write nothing. A valid "10" behaves exactly as before: it stores "10.0", reports 10 and closes the popup.

The plan is to track validity next to the parsed value. A boolean flag is set when the trimmed text is empty or the parse throws, and cleared when a parse succeeds. I check empty text explicitly, because I am not sure Strings.parseDouble throws on an empty string. It might return 0, which save would treat as "no edit" and silently revert to the original price. That is a quieter version of the same problem. At the top of save(), if the flag is set, I put an error on the field with EditText.setError, move focus to it and return false. The Valider handler already closes only when save returns true, so the popup stays open with no other change there. Annuler still closes without saving.

I considered resetting user_final_price_edited to 0 on a bad parse instead. That would make save delete the stored edit and report the original price, which is still a silent guess about what the user meant. Refusing the input is clearer. The error text is a hardcoded French string, matching "Annuler" and "Valider" in this class.

save() needs the EditText, so the view built in onPostExecute is kept in a field before the listener is attached. The listener clears the error on the next good parse, so the message disappears as soon as the user fixes the text. Both the save doc and the onTextChanged comment stop being true and have to be rewritten. A test should pin down three cases: cleared text makes save return false with no database write and no onSave call, junk text does the same, and a valid number still returns true and reports it.

@@ -91,11 +91,27 @@
     }
 
     /**
-     * Always returns true, so the Valider handler closes the popup after each save. Example with a
-     * final price of 12: an edited 10 stores "10.0" and reports 10, while an edited 12 or 0
-     * deletes the field value and reports 12.
+     * True while the text in the input field is empty or cannot be read as a price, so save refuses
+     * to store the last value that happened to parse.
+     */
+    boolean user_final_price_invalid = false;
+    EditText price_input;
+
+    /**
+     * Returns false without writing anything when the field holds no readable price, and shows an
+     * error on the field so the popup stays open. Otherwise returns true, so the Valider handler
+     * closes the popup after the save. Example with a final price of 12: an edited 10 stores
+     * "10.0" and reports 10, while an edited 12 or 0 deletes the field value and reports 12.
      */
     public boolean save() {
+
+        if(user_final_price_invalid){
+            if(price_input!=null){
+                price_input.setError("Prix invalide");
+                price_input.requestFocus();
+            }
+            return false;
+        }
 
         double final_price = 0;
 
@@ -190,18 +206,28 @@
             input.setGravity(Gravity.RIGHT);
             // Numeric keyboard with decimals allowed.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            price_input = input;
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke re-parses the whole text; a failed parse is swallowed, so
-                    // user_final_price_edited keeps the last value that parsed.
+                    // Each keystroke re-parses the whole text; empty text or a failed parse marks
+                    // the input invalid so save refuses it, while user_final_price_edited keeps
+                    // the last value that parsed.
+                    String text = s.toString().trim();
+                    if(text.length()==0){
+                        user_final_price_invalid = true;
+                        return;
+                    }
                     try{
-                        user_final_price_edited = Strings.parseDouble(s.toString().trim());
+                        user_final_price_edited = Strings.parseDouble(text);
+                        user_final_price_invalid = false;
+                        price_input.setError(null);
                     }
                     catch (Exception e){
+                        user_final_price_invalid = true;
                     }
                 }
                 @Override
